Paging in the stock-take list goes wrong when a load fails or two loads overlap. After a failed load-more, the next one skips the page that never arrived. After a failed refresh or filter change, load-more carries on from page two under the old rows. A late answer to an earlier request can also replace or mix into the rows of a newer filter.

The list should always be consecutive pages of one query. A failed page should be asked for again, a failed reload should start over at the first page, and only the latest load should change the rows. Failure handling should still run for every request.

The trouble sits in how pageNum is used. It is moved before a request goes out: onRefreshLoadMore increments it and then calls getList, while the filter callback and onRefresh set it to 1 and then call getList. So the field says which page was asked for most recently, not which page is on the screen. Those two agree only as long as every request succeeds and no two requests are in flight together.

The failure case is the easiest to see. onFail finishes the two indicators and leaves pageNum where the listener put it. Say page 1 is shown with ten rows and the user loads more: pageNum becomes 2 and the request fails. The user loads more again, pageNum becomes 3, and page 3 is what goes into the request. If that succeeds, rows 21 to 30 land directly under rows 1 to 10, and nothing tells the user that ten records are missing in between.

A failed reload goes wrong in the other direction. Suppose three pages are shown and a pull-to-refresh fails. pageNum is now 1, but the list still holds thirty rows, because clearing happens only in onSuccess. The next load-more asks for page 2 and appends rows 11 to 20 a second time. With a filter change it is worse: the filter fields already hold the new values, so page 2 of the new query ends up under rows of the old one.

The third problem is overlap. onSuccess tests pageNum == 1 when the response arrives, not when the request was made. If page 2 of the unfiltered list is in flight and the user applies a filter, pageNum goes back to 1. Should the filtered answer come first and the older one second, the older one sees pageNum == 1, clears the filtered rows and puts the unfiltered page 2 in their place. The reverse mix-up exists too: a first-page answer arriving after load-more has moved pageNum to 2 is appended instead of replacing the list.

All three come from one shared field standing for two things, so I want to separate them. pageNum becomes the last page whose rows are in the list, with 0 meaning that the next load must start at page 1. The page being asked for becomes a parameter of getList, which the callback captures, so a response always knows which page it answers, whatever has happened in the meantime.

The smallest alternative is to decrement pageNum in onFail. That repairs the plain load-more failure, but it repairs a failed reload, where 1 would become 0, only by accident of the same arithmetic. It is also unsafe under overlap: a load-more that fails after a filter has reset the counter would decrement a value it never raised. Advancing only on success needs no undoing at all.

Reloading gets its own method, loadFirstPage, which sets pageNum to 0 and asks for page 1. loadNextPage asks for pageNum + 1. With these two the failed reload needs no special branch: pageNum is still 0, so the next load-more asks for page 1, and the answer replaces the old rows. In the thirty-row example the user ends up with a fresh first page of up to ten rows, where today rows 11 to 20 are repeated. The old rows stay on screen until then, as they do now after a failure.

For overlap, capturing the page is not enough, because two first-page loads with different filters look alike. I give every call of getList a number taken from a counter, latestRequest, and let the callback act only if its number is still the latest. In the filter example the page 2 request has, say, number 2 and the filtered one number 3. When the answer to number 2 arrives late, it no longer matches and the filtered rows are left alone.

Cancelling the older call would be another way to do this, and it would save some traffic. I prefer the number, because a cancelled call may still report a failure, and I would have to check what the request helper does in that case. The comparison works on this screen alone and holds for either order of arrival. It relies on the callbacks and the touch handlers running on the same thread, which is probably so, since the present callback already touches the adapter and the refresh view directly.

Dropping an outdated answer must not leave an indicator spinning. A request is outdated only because a newer one has been started, and the newer one ends both finishRefresh and finishRefreshLoadMore, whether it succeeds or fails. So the outdated answer can leave the refresh view alone, which also avoids closing the indicator while the load that matters is still running. super.onFail is still called first for every failure, outdated or not, because it probably carries the common error handling and I do not want to swallow that.

There is one case left to think through: load-more while a first-page load is still in flight. pageNum is 0 at that moment, so the new request is for page 1 again and takes over from the earlier one. That costs a duplicate request, but it can only produce a correct first page. Refusing the gesture instead would need a separate way to end the load-more indicator, and it would buy little.

The end-of-list rule keeps its exact condition: more loading is allowed only if the response has a list whose size equals pageSize. If the total is an exact multiple of ten, one more request returns an empty page, pageNum moves onto it and load-more is switched off. A null list counts the same way. On page 1 a null or empty list still clears the rows. The checks for mrl being null stay as well, because a response can arrive after the view has been unbound.

What goes to the server keeps its shape. The request still carries pageNum and pageSize under the same keys and pages still count from 1; only the source of the value differs. I also keep the full notifyDataSetChanged: inserting a range would need the positions to be right with the footer and empty layouts taken into account, and that is a separate matter. Callers start the screen through goActivity with just a context, and that is not affected. Several comments do describe the old counter or getList's callback, so they have to be brought in line, including the one on the order of initAdapter and autoRefresh.

A test should control when and how each response arrives. The cases I would pin down are: page 1 succeeds, page 2 fails, and the next load-more asks for 2, not 3; a refresh fails after three pages and the next load-more asks for 1 and leaves only that page's rows; a filter is applied while page 2 is in flight, and the final rows are the filtered ones in both orders of arrival; and an outdated failure leaves the indicators to the newer load. A plain run through a full page and then a short one should give consecutive rows and end with load-more off.

@@ -2,10 +2,12 @@
  * Shows a paged list of stock-take records for the current project, with a right-side drawer for
  * filters and a search entry in the title bar. initParam sets things up in a fixed order: the
  * filter view, the storeroom request, the adapter, the refresh listener, and then autoRefresh to
- * load the first page. getList builds its request from the shared filter fields and pageNum, and
- * its callback rewrites the list that the adapter displays. The filter callback, pull-to-refresh
- * and EventBus events all go back to page one and call getList again, while load-more advances
- * pageNum.
+ * load the first page. getList builds its request from the shared filter fields and the page it is
+ * given, and showPage puts the answer into the list that the adapter displays. The filter
+ * callback, pull-to-refresh and EventBus events all start over at page one, while load-more asks
+ * for the page after the last one shown. pageNum moves forward only when a page has arrived, and
+ * only the latest request may change the list, so the rows are always consecutive pages of one
+ * query.
  */
 package com.dravevik.lyws.activity.home.material;
 
@@ -74,16 +76,21 @@
     DrawerLayout drawer;
 
     /**
-     * Current page, counted from 1. It is reset to 1 for a refresh or a new filter and incremented
-     * on load-more.
-     */
-    private int pageNum = 1;
-    /**
-     * Page size sent to the server. A page shorter than this ends paging in getList.
+     * Last page whose rows are in the list, counted from 1. It is 0 from the start of a first-page
+     * load until that load succeeds, so a failed reload is followed by page 1 and not by page 2.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the most recent list request. An answer to any earlier request is outdated and
+     * must not touch the list or the refresh view.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page size sent to the server. A page shorter than this ends paging in showPage.
      */
     private final int pageSize = 10;
     /**
-     * Rows the adapter displays. getList clears it when pageNum is 1 and appends the rows of later
+     * Rows the adapter displays. showPage clears it for page 1 and appends the rows of later
      * pages.
      */
     private List<MaterialInventoryListBean> list = new ArrayList<>();
@@ -128,37 +135,33 @@
         titleRightImage.setImageResource(R.mipmap.filter_button);
         titleRightImage2.setImageResource(R.mipmap.icon_search);
         titleCenterText.setText(getResources().getString(R.string.material_inventory));
-        // Applying a filter stores the four values and resets to page 1, so getList's callback
-        // clears the old rows before the filtered ones arrive. It then closes the drawer.
+        // Applying a filter stores the four values and starts over at page 1, whose answer
+        // replaces the old rows. A load still running for the old filter becomes outdated. The
+        // drawer is then closed.
         filterView = new MaterialInventoryFilterView(this, (startTime, endTime, statuss, storeroomIds) -> {
             this.startTime = startTime;
             this.endTime = endTime;
             this.statuss = statuss;
             this.storeroomIds = storeroomIds;
-            pageNum = 1;
-            getList();
+            loadFirstPage();
             drawer.closeDrawer(GravityCompat.END);
         });
         rlFilter.addView(filterView);
         // This call must come after filterView is created, because its success callback passes the
         // rooms to filterView.
         getMaterielStorageRoom();
-        // This call must come before autoRefresh, because getList's callback calls
-        // notifyDataSetChanged on madapter.
+        // This call must come before autoRefresh, because showPage calls notifyDataSetChanged on
+        // madapter.
         initAdapter();
         mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNum = 1;
-                getList();
+                loadFirstPage();
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // After the first page this becomes 2, then 3, and so on. getList reads the new
-                // value when it builds the request.
-                pageNum++;
-                getList();
+                loadNextPage();
             }
         });
         // Starts the first load. Nothing else in initParam calls getList directly.
@@ -186,9 +189,30 @@
 
 
     /**
+     * Starts the list over at page 1 with the current filters. The old rows stay until the answer
+     * arrives. pageNum is reset at once, so if this load fails, load-more asks for page 1 again.
+     */
+    private void loadFirstPage() {
+        pageNum = 0;
+        getList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. pageNum itself moves only in showPage, so a page
+     * that failed to load is asked for again the next time.
+     */
+    private void loadNextPage() {
+        getList(pageNum + 1);
+    }
+
+    /**
      * 获取列表
-     */
-    private void getList() {
+     *
+     * @param page page to ask for, counted from 1
+     */
+    private void getList(final int page) {
+        // Starting a request makes every earlier one outdated.
+        final int request = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("projectId",SharedUtil.getInstance().getString("projectId"));
         if(startTime > 0)
@@ -201,40 +225,60 @@
         if(storeroomIds != null && storeroomIds.size() > 0){
             map.put("storeroomIds",storeroomIds);
         }
-        map.put("pageNum",pageNum);
+        map.put("pageNum",page);
         map.put("pageSize",pageSize);
         OkHttpUtils.postStringWithUrl("lyws-inventory/takeStock/appPage", map)
                 .execute(new NewCallBack<MaterialInventoryListResponse>(this) {
                     @Override
                     public void onSuccess(MaterialInventoryListResponse result) {
-                        if(pageNum == 1){
-                            list.clear();
+                        // The newer request ends the indicators when its own answer arrives.
+                        if (request != latestRequest) {
+                            return;
                         }
-                        if(result.getResult() != null && result.getResult().size() > 0){
-                            list.addAll(result.getResult());
-                        }
-                        madapter.notifyDataSetChanged();
-                        // unbind sets mrl to null, and this response can arrive after that has
-                        // happened.
-                        if (mrl != null) {
-                            mrl.finishRefresh();
-                            mrl.finishRefreshLoadMore();
-                            if(result.getResult() != null && result.getResult().size() == pageSize){
-                                mrl.setLoadMore(true);
-                            }else
-                                mrl.setLoadMore(false);
-                        }
+                        showPage(page, result.getResult());
                     }
 
                     @Override
                     public void onFail(String r, String error) {
                         super.onFail(r, error);
-                        if (mrl != null) {
-                            mrl.finishRefreshLoadMore();
-                            mrl.finishRefresh();
+                        // pageNum is left alone, so the next load-more asks for this page again.
+                        if (request == latestRequest) {
+                            finishLoading();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of a page that has arrived into the list and records it as the last page
+     * shown. Page 1 replaces the list and later pages are appended. rows may be null or empty.
+     */
+    private void showPage(int page, List<MaterialInventoryListBean> rows) {
+        if (page == 1) {
+            list.clear();
+        }
+        if (rows != null && rows.size() > 0) {
+            list.addAll(rows);
+        }
+        pageNum = page;
+        madapter.notifyDataSetChanged();
+        finishLoading();
+        // Only a full page can have another one after it.
+        if (mrl != null) {
+            mrl.setLoadMore(rows != null && rows.size() == pageSize);
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, since the latest request may have taken
+     * over from one of the other kind. unbind sets mrl to null, and an answer can arrive after
+     * that has happened.
+     */
+    private void finishLoading() {
+        if (mrl != null) {
+            mrl.finishRefresh();
+            mrl.finishRefreshLoadMore();
+        }
     }
 
     /**
